The time line under each article title is assembled by plain string concatenation, and it breaks on incomplete data. A non-group article with no channel crashes the whole feed while binding. A zero publish time leaves a stray leading space before the channel prefix. A channel with a blank name shows the prefix on its own.

The line should be built only from the pieces that are actually known, separated by single spaces. When nothing is known, the time view should be hidden rather than left as an empty gap. That visibility must be restored when the row is recycled for an article that has data. Other code should be able to get the same line for an article without binding a row.

Today `bindArticleData` builds the time line in two steps. It first takes `TimeFormatter.instance.formatTime(article.getPublishTime())` into `str`. Then, for any kind other than `FeedType.Group`, it appends a space, the `R.string.channelPrefix` string, another space and `article.getChannel().getName()`. The result goes straight into `tvTime` if that view exists. The comments above the concatenation already admit two flaws: a zero publish time yields an empty string, so the line then starts with a space, and the non-group branch needs a non-null channel.

The second flaw is the serious one. `getChannel()` is dereferenced without any check. A non-group article whose channel is missing therefore throws from inside the adapter's bind. That probably takes the whole list down, not just one row. The first flaw is cosmetic, but visible. A third case follows from the same code: a channel whose name is null or blank produces the prefix followed by a space and either the word "null" or nothing.

The root cause is that the line is treated as a fixed template when it really is a list of optional parts. The parts are the time, and for non-group kinds a channel label made of prefix plus name. Each part may be unknown, and the separator only belongs between parts that are actually present. So I want to rebuild the composition around that idea instead of sprinkling conditionals into the concatenation.

I will move the composition out of `bindArticleData` into a private `buildMetaLine(BlogLite2)`. It owns a `StringBuilder` and feeds it parts through a small static `appendPart`. That helper ignores a null part, trims it, skips it if it is empty, and adds a single space only when the builder already holds something. Because of that, the line can never start or end with a space or contain a doubled separator, whichever parts are missing. The Group rule stays exactly where it was: only non-group kinds get the channel label.

The channel label gets its own helper, `buildChannelLabel`. It returns an empty string when `getChannel()` is null, or when the name is null or blank after trimming. Otherwise it returns the prefix, a space and the trimmed name. This keeps the prefix and the name together as one unit, which matters. The prefix alone is meaningless, so it must disappear together with the name rather than survive as a dangling word. `appendPart` then drops the empty label like any other empty part.

I considered a smaller fix: wrap the existing concatenation in `if (article.getChannel() != null)` and strip a leading space afterwards. That would stop the crash. It would still leave the blank-name case, though, and it would keep the spacing rules spread over string surgery instead of one place. With more than one optional part, the join-non-empty approach is the one that stays correct as cases combine. It also reads as what the line actually is.

Once the line can legitimately be empty, an empty `tvTime` is just a blank strip in the row. That happens for a Group item with a zero time, or a non-group item with neither time nor a usable channel. I will follow the pattern the method already uses for `imgOwner`: call `ViewExtKt.setVisible(tvTime, metaLine.length() > 0)` on every bind. Doing it on every bind, not only when hiding, is what keeps recycled rows honest. A holder that hid the view for one article shows it again as soon as it is bound to an article that has a time or channel. The text is still set in both cases, so a hidden view never carries stale text from a previous item.

The class already exposes static wrappers, such as `bindItem`, that forward to private methods so that code outside the holder can reach them. I will add `formatMetaLine(ArticleViewHolder, BlogLite2)` in the same style, forwarding to `buildMetaLine`. Other code, and tests in particular, can then ask for the line an article would get without binding a row and reading the `TextView` back. It uses the holder's own `viewGroup` context for the prefix, exactly as binding does.

Some examples. Take a non-group article with a publish time that formats to "05/03 14:20" and a null channel. Today the concatenation reaches `article.getChannel().getName()` and throws a NullPointerException. With the new code the label helper returns an empty string and the line is "05/03 14:20". Now take a non-group article with a zero publish time and a channel named "Android". Today the line is a space followed by the prefix, a space and "Android". With the new code it is the prefix, a space and "Android", with no leading space.

For a Group article with a zero publish time, both the old and the new code compute an empty line. The difference is that the old code leaves an empty `tvTime` visible, while the new code hides it. For a Group article with the time "05/03 14:20", both give "05/03 14:20" and the view stays visible. For a non-group article with a time and a named channel, the output is the same as today. The time, a space, the prefix, a space and the name come out in that order, because `appendPart` trims the parts but the formatter's output and a normal channel name have no surrounding whitespace.

A few edge cases deserve attention. `formatTime` might return null for unusual inputs. `appendPart` treats null like empty, so that is covered without assuming anything about the formatter. Channel names with surrounding whitespace are now trimmed before display. That is a small visible change, but I think a correct one, since the old code would have produced doubled spaces. The channel name is read through `getName()` into a `String`, which matches how it was already concatenated into the line.

Callers are unaffected in their signatures. The adapter still constructs the holder and sets the view model. The observer still calls `bindItem`, which still calls `bindArticleData`. The click listener still reads `getViewModel2()` and `getViewGroup`. The only behaviour a caller would notice is the one the change is meant to deliver. There is no crash on a missing channel, no stray or doubled spaces, no lone prefix, a `tvTime` that is hidden when its line is empty and shown otherwise, and the new static `formatMetaLine`. I need one new import, `android.text.TextUtils`, for the emptiness checks. The file header describing the time line and the comments above the old concatenation have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the string returned by `formatMetaLine` across the combinations. Time present or empty, kind Group or not, channel null, blank-named or named. Expected results: "05/03 14:20" for a non-group article with no channel, the prefix and name without a leading space for a zero time, and an empty string for a Group item with a zero time. A Group item must never show the channel even when one is set.

On the view side, a test should bind a holder to an article with an empty line, then rebind the same holder to one with a time. It should check that `tvTime` is hidden after the first bind and visible again after the second, mirroring the recycling case that the owner badge already guards against.

@@ -1,12 +1,15 @@
 /*
  * Holds one feed row for an article. bindArticleData fills the avatar, title, author, time line
- * and owner badge from a BlogLite2 and sets the row click. An observable delegate holds the row's
+ * and owner badge from a BlogLite2 and sets the row click. The time line joins only the parts that
+ * are known (publish time, and the channel label for non-group kinds) and is hidden when none
+ * are. An observable delegate holds the row's
  * view model. Whenever it changes, a single shared observer is detached from the previous view
  * model's feed state and attached to the new one. Static helpers expose binding and observing to
  * other classes, and the observer and click listener are both constructed with this holder.
  */
 package com.braviro.community.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Returns the time line that binding would show for the article, without touching any view.
+     * The result is empty when neither a publish time nor a usable channel label is known.
+     */
+    public static final String formatMetaLine(ArticleViewHolder holder, BlogLite2 article) {
+        return holder.buildMetaLine(article);
+    }
+
+    /**
      * Detaches without changing the stored view model, so a later set still tries to remove from
      * the stored one.
      */
@@ -118,17 +129,15 @@
         if (tvAuthorName != null) {
             tvAuthorName.setText(article.getAuthor().getName());
         }
-        // A zero publish time gives an empty string here, so a non-group line then starts with a
-        // space before the channel prefix.
-        String str = TimeFormatter.instance.formatTime(article.getPublishTime());
-        // Group items show only the time; every other kind appends the prefix and the channel
-        // name, for example "05/03 14:20 <prefix> <name>", and so needs a non-null channel.
-        if (article.getArticleKind() != FeedType.Group) {
-            str = str + " " + this.viewGroup.getContext().getString(R.string.channelPrefix) + " " + article.getChannel().getName();
-        }
+        // Only the known parts are joined, so a zero publish time or a missing channel never
+        // leaves a stray space or a lone prefix, and a missing channel no longer fails the bind.
+        String metaLine = buildMetaLine(article);
         TextView tvTime = (TextView) this.itemView.findViewById(R.id.tvTime);
         if (tvTime != null) {
-            tvTime.setText(str);
+            tvTime.setText(metaLine);
+            // Visibility follows the line on every bind, so a recycled row shows the view again
+            // once it is bound to an article that has a time or channel.
+            ViewExtKt.setVisible(tvTime, metaLine.length() > 0);
         }
         // A new listener built with this holder replaces the previous one on each bind.
         this.itemView.setOnClickListener(new ArticleClickListener(this));
@@ -140,6 +149,58 @@
         }
     }
 
+    /**
+     * Builds the line shown under the title. Group items show only the time; every other kind
+     * appends the channel label, for example "05/03 14:20 <prefix> <name>". Parts that are empty
+     * are left out and the rest are joined by single spaces, so the line never starts or ends with
+     * a space and never doubles one.
+     */
+    private final String buildMetaLine(BlogLite2 article) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, TimeFormatter.instance.formatTime(article.getPublishTime()));
+        if (article.getArticleKind() != FeedType.Group) {
+            appendPart(line, buildChannelLabel(article));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the prefix followed by the channel name, or an empty string when the article has no
+     * channel or the channel name is blank, so the prefix never appears on its own.
+     */
+    private final String buildChannelLabel(BlogLite2 article) {
+        if (article.getChannel() == null) {
+            return "";
+        }
+        String channelName = article.getChannel().getName();
+        if (TextUtils.isEmpty(channelName)) {
+            return "";
+        }
+        String trimmedName = channelName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return "";
+        }
+        return this.viewGroup.getContext().getString(R.string.channelPrefix) + " " + trimmedName;
+    }
+
+    /**
+     * Appends a trimmed part, preceded by a single space when the line already holds something.
+     * Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
     public final ArticleItemViewModelApi getViewModel2() {
         // Reads the delegate, so the result is null before any view model has been set.
         return (ArticleItemViewModelApi) this.viewModelProperty.getValue(this, delegates[0]);
